A contextual toolbar mode stays open after a menu item has been handled, so every callback whose action ends the mode must remember to finish it itself in each branch. A forgotten branch leaves a stale toolbar on screen.

Let whoever holds the mode ask for it to close by itself once its callback has handled an item click. It must be off by default. Individual items, such as "select all", need to be exemptible by item id, reversibly. Clicks the callback declines, and items that only open a submenu, must leave the mode open. The reported click result must not change.

The click path is very thin today. `onActionItemClicked` reads `callback`, and if it is non-null returns whatever `dispatchItemClick` returns; otherwise it returns false. Nothing looks at that result on the way out, so a handled click and a declined click have the same effect on the mode, which is none. The only way the mode closes after an item is that the callback calls `finish` itself. For a toolbar where most items end the selection, that is the same line repeated per item, and missing one leaves the mode up with nothing left to act on.

The information needed to do this centrally is already in this method. It has the mode, the item and the boolean that says whether the callback took the click. So the natural place is right after the dispatch: keep the result in a local, decide whether to finish, then return the same local. Doing it before the dispatch would be wrong, because the header says the callback is nulled once `finish` runs, and because a click nobody has handled yet is no reason to close anything.

It has to be opt-in. Existing callbacks are written against a mode that stays open until told otherwise, and some probably rely on it to run several actions over one selection. A boolean that starts false gives them exactly today's result: the condition stops at the flag, the item is never queried, and the return value is the one `dispatchItemClick` produced.

One flag alone is too coarse, though. A mode with delete, share and select all wants the first two to close it and the third not to. I considered deriving the exemption from the item, for example treating every checkable item as one that stays open, but that guesses at intent: a checkable item may well be the final choice. A set of item ids that the owner fills states it directly, and the id is available from `MenuItem`. Making the exemption removable costs one branch and lets the owner change its mind when the selection changes.

Submenu parents are the one case I do want to settle without asking. Clicking such an item only opens further choices, so if a callback returns true for it, finishing would take the toolbar away before the user has chosen anything. `hasSubMenu` answers that, and the items inside the submenu are judged separately on their own ids if their clicks come through this method too.

Take a mode with the option on, and an item with id 41 for which the callback returns true. Under the present lines the method returns true and makes no attempt to finish the mode. Under the new lines it still returns true, but `finish` is called first. If the callback returns false for 41, the method returns false and the mode is left alone. With id 42 registered as staying open and handled, the result is true and the mode remains. With the option off, all three behave as they do now.

A callback that already calls `finish` for some items must not break when the option is turned on. The header states that `finish` does nothing for a mode that is no longer active, so the second call is harmless, and the same holds if the callback replaces this mode with another while handling the click. I therefore don't add a separate check for it. The local `callback` is also read before the dispatch, so nulling the field in between doesn't matter to the method.

I read the flag and the exemptions after the callback returns rather than before. That means a callback can switch the option or exempt the clicked item while handling it, and the decision applies to that very click. It is the more useful order, since the callback is often the only party that knows whether the action really completed. One wrinkle is that items created without an id share the value 0, so exempting 0 exempts all of them; that deserves a sentence in the method's comment.

The setters belong on this class next to `setTitleOptional`, which is the existing per-mode option. I don't put anything on `AccessModifier`, because other modes may extend it and this behaviour depends on the click path here. Code that holds the mode only as that supertype would need the concrete type to opt in, which still has to be checked where modes are created, but it affects nobody who leaves the option alone.

Tests should pin the default first: a handled click with the option off leaves the mode active. Then, with it on, a handled click finishes the mode once and returns true, a declined click returns false and leaves it open, and an exempt id stays open until the exemption is withdrawn. Two more are worth having: a handled submenu parent keeps the mode, and a callback that finishes the mode itself is not told about finishing twice.

@@ -3,7 +3,8 @@
  * subtitle and custom view to the presenter's context view. The presenter's activeMode field
  * decides whether this mode is live: finish and invalidate do nothing for a mode that is no longer
  * active. Once finish runs the callback is nulled, so later menu-state changes and item clicks
- * through the menu callback are ignored.
+ * through the menu callback are ignored. The owner can opt in to having the mode finish itself
+ * after an item click that the callback handled, and can exempt single items from that by id.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends AccessModifier implements MenuCallback {
     public final Context context;
@@ -23,6 +26,10 @@
     public ProfileRef callback;
     public WeakReference customViewRef;
     public final ToolbarPresenter presenter;
+    // Off by default: the callback then decides alone when the mode finishes.
+    private boolean finishOnItemClick;
+    // Ids of items whose handled clicks leave the mode open even when finishOnItemClick is set.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     public ToolbarActionMode(ToolbarPresenter presenter, Context context, ProfileRef callback) {
         this.presenter = presenter;
@@ -143,6 +150,33 @@
         this.presenter.actionModeView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Chooses whether this mode finishes itself after an item click that the callback handled.
+     * Clicks the callback declines, and items that open a submenu, never finish the mode.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /** Returns whether a handled item click finishes this mode. */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Exempts an item from finishing this mode, or withdraws the exemption. It only matters while
+     * finishing on item clicks is turned on, and may be set before or after that.
+     *
+     * Items created without an id all share id 0, so exempting 0 exempts every one of them.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public final void onMenuStateChanged(MenuBuilder menu) {
         // A finished mode has a null callback, so menu changes after finish are ignored.
@@ -158,6 +192,14 @@
     public final boolean onActionItemClicked(MenuBuilder menu, MenuItem item) {
         ProfileRef callback = this.callback;
         // Returns false once the mode is finished instead of dispatching the click.
-        return callback != null && ((WrapperHolder2) callback.listener).dispatchItemClick(this, item);
+        if (callback == null) return false;
+        boolean handled = ((WrapperHolder2) callback.listener).dispatchItemClick(this, item);
+        // The option is read after the dispatch so the callback can still change it for this click.
+        // If the callback already finished this mode, finish does nothing here.
+        if (handled && this.finishOnItemClick && !item.hasSubMenu()
+                && !this.keepOpenItemIds.contains(item.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 }
